The member modify request documents fixed values for education (1 to 5), marital status (1 or 2) and the children and elderly flags (1 or 0), yet validation accepts any integer in those four fields. An education of 6 or a children flag of 7 goes through like a real answer and can end up in a profile.

Undocumented values in these fields should fail validation with a message saying what is allowed. Leaving a field out must stay valid. The API documentation should list the permitted values, and Java callers should be able to refer to them by name.

The request object describes its coded attributes only in prose. The education field says 1 is a doctorate and 5 is technical secondary or below, marital status says 1 is married and 2 is unmarried, and the children and elderly flags say 1 is yes and 0 is no. Each is a plain Integer whose only annotation is ApiModelProperty, which documents the field and checks nothing. The comment on getLpeducationcd even admits that 6 or 0 is still accepted, and the one on getIschildren says other integers are not rejected.

The cause is simply that the meaning of the codes never reaches the validator. The API takes this object as a request body marked Validated, so the constraints already declared on the class are meant to run when a modification arrives. That makes the object itself the natural place for the missing rule: a constraint declared on the field works through the same path, with no new call anywhere.

Two examples show the gap. With lpeducationcd set to 6 and an otherwise valid request, the present field has no constraint, so validation has nothing to say and the 6 travels on. With the new constraint, 6 is compared with 1, 2, 3, 4 and 5, matches none, and the request fails with the message 学历只能为1、2、3、4、5. With lpeducationcd set to 3, the comparison finds a match and the request passes as it does now.

The marital field deserves its own example because its convention differs from the flags. A client that treats it as yes or no may send lpmarragecd as 0 to mean unmarried. Today that 0 is accepted although it has no documented meaning. Under the new rule it fails with 婚姻状况只能为1、2, while ischildren set to 0 passes, since 0 is a documented answer there. One shared rule for all four fields would get one of these wrong, so each field has to state its own set.

The obvious alternative is Min and Max from the same validation package. The documented sets happen to be contiguous, so a pair on each field would give the same verdicts. But that takes eight annotations, with the message repeated on both halves of every pair, and it expresses a numeric range where the documentation describes a list of choices. If a code is ever added with a gap, the pair quietly admits the numbers in between. I prefer a single constraint that takes the permitted codes, which I call AllowedCodes.

Another route is to turn the fields into enums. That would change the getter and setter types, and any code passing Integers to them would stop compiling. It could also change how the values look in the JSON body. The fields therefore stay Integer, and the setters keep storing whatever they are given. Only validation delivers a verdict, which is how the class already treats the other constraints.

I also want the codes to have names, because bare numbers inside the constraint would be one more place where 1 means three different things. A nested Codes class holds int constants for the five education levels, the two marital states and the yes and no flags. They are compile-time constants, so they can be used directly as annotation arguments, and Java callers can use them when filling in a request. Since they live in a nested class and are static, they should not add properties to the request body.

Null needs deliberate treatment. These attributes are optional, and a null Integer means the client did not give the value. The validator returns true for null before comparing anything, which is also the usual convention for validation constraints: presence is a separate matter from form. A request that changes only a nickname and leaves all four codes out must not start failing. Without that early return, unboxing the null in the comparison would throw instead of giving a verdict.

The comparison itself is between a primitive int from the annotation and the Integer being checked. Java unboxes the Integer there, so it is a numeric comparison and not one of object identity. The validator keeps the array it receives at initialisation and only reads it afterwards, so using one instance for several requests is safe. It is a public static nested class with an implicit public constructor, which the validation framework needs in order to create it.

Not every coded attribute can be treated this way. The class comment lists income and identity among the Integer codes, but no permitted values are documented for them in this class. Inventing a range would reject requests on a guess. They stay unchecked, and the class comment should say so, so that a reader does not assume every Integer code is now covered.

The published documentation should agree with the rule. ApiModelProperty has an allowableValues attribute, and giving each of the four fields its list lets a client author see the choices without reading them out of the description. The existing descriptions stay as they are. The list is a string, so it repeats the codes next to the constraint; keeping the two annotations adjacent makes a mismatch easy to spot. The comments on the two getters must change as well, because both state that undocumented values get through.

The behaviour change is intended, but it has a compatibility side. A client that sends 0 as a stand-in for an unknown education or marital status gets a failed validation where it got none before. The right way to say unknown is to leave the field out. Whether any client does this still has to be checked before release, and so does how the service presents validation messages to it. Every request whose four codes are documented or absent gets the same verdict as today.

A test can drive this with a standard Validator and a request that has a valid memberno. For education, 1 and 5 should pass while 0 and 6 fail; for marital status, 1 and 2 pass while 0 and 3 fail; for each flag, 0 and 1 pass while 2 and -1 fail. Testing both edges of each set is worthwhile because the sets are so easily confused with one another.

The same test should pin down that a request with all four left null produces no violation, and that a bad value produces exactly one violation, on the expected property and with the expected message. Sending two bad codes at once should give two violations, one for each field. Finally, calling a setter with 6 and reading it back should still return 6, which fixes the division of labour: accessors carry values and validation judges them.

@@ -2,7 +2,9 @@
  * Carries changes to one member's profile, identified by memberno, on top of RequestDto. memberno
  * must be non-blank and lpemail must be well formed when validation runs; every other field is
  * optional. Several attributes (education, marriage, children, elderly, income, identity) are
- * Integer codes, while gender, job and age group are Strings. The accessors pass every value
+ * Integer codes, while gender, job and age group are Strings. Education, marriage, children and
+ * elderly must hold one of their documented codes when given; income and identity have no
+ * documented codes here and are not checked. The accessors pass every value
  * through unchanged, and updatePerson records who made the edit.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
@@ -12,8 +14,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 
@@ -66,7 +77,11 @@
     /**
      * 学历  1- 博士  2 - 研究生  3 - 本科  4 - 大专  5 - 中专及以下
      */
-    @ApiModelProperty(name = "lpeducationcd", value = "学历  1- 博士  2 - 研究生  3 - 本科  4 - 大专  5 - 中专及以下")
+    @ApiModelProperty(name = "lpeducationcd", value = "学历  1- 博士  2 - 研究生  3 - 本科  4 - 大专  5 - 中专及以下",
+            allowableValues = "1,2,3,4,5")
+    @AllowedCodes(value = {Codes.EDUCATION_DOCTORATE, Codes.EDUCATION_POSTGRADUATE,
+            Codes.EDUCATION_UNDERGRADUATE, Codes.EDUCATION_JUNIOR_COLLEGE,
+            Codes.EDUCATION_SECONDARY_OR_BELOW}, message = "学历只能为1、2、3、4、5")
     private Integer lpeducationcd;
 
     /**
@@ -78,13 +93,15 @@
     /**
      * 婚姻状况  1 - 已婚   2 - 未婚
      */
-    @ApiModelProperty(name = "lpmarragecd", value = "婚姻状况 1 - 已婚   2 - 未婚")
+    @ApiModelProperty(name = "lpmarragecd", value = "婚姻状况 1 - 已婚   2 - 未婚", allowableValues = "1,2")
+    @AllowedCodes(value = {Codes.MARRIAGE_MARRIED, Codes.MARRIAGE_UNMARRIED}, message = "婚姻状况只能为1、2")
     private Integer lpmarragecd;
 
     /**
      * 是否有小孩 1是0否
      */
-    @ApiModelProperty(name = "ischildren", value = "是否有小孩 1是0否")
+    @ApiModelProperty(name = "ischildren", value = "是否有小孩 1是0否", allowableValues = "0,1")
+    @AllowedCodes(value = {Codes.FLAG_NO, Codes.FLAG_YES}, message = "是否有小孩只能为0、1")
     private Integer ischildren;
 
     /**
@@ -108,7 +125,8 @@
     /**
      *有无老人  1是0否
      */
-    @ApiModelProperty(name = "isoldman", value = "有无老人 1是0否")
+    @ApiModelProperty(name = "isoldman", value = "有无老人 1是0否", allowableValues = "0,1")
+    @AllowedCodes(value = {Codes.FLAG_NO, Codes.FLAG_YES}, message = "有无老人只能为0、1")
     private Integer isoldman;
 
     /**
@@ -191,8 +209,8 @@
     }
 
     /**
-     * The education codes run from 1 (doctorate) to 5 (technical secondary or below); a value such
-     * as 6 or 0 is still accepted here.
+     * The education codes run from 1 (doctorate) to 5 (technical secondary or below); the setter
+     * stores any value, and validation rejects one such as 6 or 0.
      */
     public Integer getLpeducationcd() {
         return lpeducationcd;
@@ -223,7 +241,7 @@
     }
 
     /**
-     * A 1/0 flag held as an Integer, so null means not given; other integers are not rejected.
+     * A 1/0 flag held as an Integer, so null means not given; validation rejects other integers.
      */
     public Integer getIschildren() {
         return ischildren;
@@ -305,4 +323,100 @@
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
     }
+
+    /**
+     * The documented values of the coded profile attributes.
+     */
+    public static final class Codes {
+        /**
+         * 学历 - 博士
+         */
+        public static final int EDUCATION_DOCTORATE = 1;
+
+        /**
+         * 学历 - 研究生
+         */
+        public static final int EDUCATION_POSTGRADUATE = 2;
+
+        /**
+         * 学历 - 本科
+         */
+        public static final int EDUCATION_UNDERGRADUATE = 3;
+
+        /**
+         * 学历 - 大专
+         */
+        public static final int EDUCATION_JUNIOR_COLLEGE = 4;
+
+        /**
+         * 学历 - 中专及以下
+         */
+        public static final int EDUCATION_SECONDARY_OR_BELOW = 5;
+
+        /**
+         * 婚姻状况 - 已婚
+         */
+        public static final int MARRIAGE_MARRIED = 1;
+
+        /**
+         * 婚姻状况 - 未婚
+         */
+        public static final int MARRIAGE_UNMARRIED = 2;
+
+        /**
+         * 是否有小孩、有无老人 - 否
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
+         * 是否有小孩、有无老人 - 是
+         */
+        public static final int FLAG_YES = 1;
+
+        private Codes() {
+        }
+    }
+
+    /**
+     * Restricts an Integer field to the listed codes. A null value is valid, since it means the
+     * attribute was not given.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedCodesValidator.class)
+    public @interface AllowedCodes {
+        int[] value();
+
+        String message() default "编码取值不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a field marked with AllowedCodes against the codes listed there.
+     */
+    public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Integer> {
+        private int[] allowed;
+
+        @Override
+        public void initialize(AllowedCodes constraint) {
+            this.allowed = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer code, ConstraintValidatorContext context) {
+            if (code == null) {
+                return true;
+            }
+            for (int candidate : allowed) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
